The bot behaviour tests mostly check that a bot does the right thing when conditions favour it. Several would still pass for a bot that decides wrongly. The nearest patrol node and the nearest health pack both come first in their lists, so a bot that always takes the first entry looks correct. Nothing checks that a bot holds fire at teammates or at enemies behind walls, that a healthy bot ignores health packs, or that bots' grenade cooldowns are independent. Please cover these opposite cases, keeping every existing check, so a regression in the decisions shows up.

These tests exist to pin down what a bot decides, and a decision is only pinned down when the test can tell the right choice from a plausible wrong one. Reading the scenarios with that question in mind, I find several where a much simpler and wrong bot would still pass. That is what I want to close, without touching what the present assertions demand.

The patrol case is the clearest. The graph lists the node at pixel position 192, 192 first and the one at 960, 960 second, which become (2, 2) and (10, 10) in metres. The only patrolling bot stands at (4, 3), about 2.24 from the first node and about 9.22 from the second. The nearest node is therefore also node zero, and a bot that ignored distance and always walked to the first entry would satisfy the dot product check.

The answer is the mirror image. A bot at (8, 9) is about 2.24 from (10, 10) and about 9.22 from (2, 2), so the right heading is (2, 1) normalised. A bot that takes the first entry would head along (-6, -7), whose dot product with the wanted direction is about -0.92, far under the 0.9 limit. The two tests together say "nearest", where one alone only says "this node".

The health packs have the same blind spot. The array is filled with the right pack at (10, 9) and then the left one at (2, 10), and from (6, 2) the right one is nearer, at about 8.06 against 8.94. First and nearest coincide again. That test is really about rerouting when a pack is taken, and its positions serve that purpose, so I leave its sequence alone and put the ordering question in a test of its own.

In the new one the farther pack, at (10, 11), goes into the list first and the nearer one, at (2, 8), second. Both lie up an arm of the U, so the bot's first leg runs to a corner of the floor: (4, 4) for the left arm, (8, 4) for the right. From (6, 2) those two directions are perpendicular, so a bot going for the wrong pack scores about 0 against a limit of 0.9. There is no borderline outcome, and a path that keeps a small distance from the corner still passes.

The opposite of a wounded bot is a healthy one, and nothing says that it leaves a pack alone. I reuse the patrol start at (4, 3) and place a pack at (10, 9), roughly behind the bot as it faces node (2, 2). Going for the pack would give a dot product of about -0.95 with the patrol direction, so the single heading check settles both that the pack is ignored and that patrolling carries on. It needs the patrol graph in metres, as the patrol tests do.

Shooting is checked only where it should happen: a red bot at (3, 3), a blue one at (7, 7), and up to 60 ticks for the trigger. A bot that fires at anything it senses would pass. The first counterpart keeps exactly those two places and makes the second bot red. Over 60 ticks the target has to stay null and the shooting flag has to stay off. Checking on every tick matters here, because a brief shot halfway through would be lost if I looked only at the end.

The second counterpart puts a wall between two enemies, using the same wall as the targeting test, centred at (5, 6), 0.8 wide and 4 high. With the bot at (3, 6) and the enemy at (7, 6), the line between them runs straight through it, and the bot must not shoot in two seconds. I deliberately make no claim about whether it targets the hidden enemy, since keeping a sensed enemy as a target and walking toward it is legitimate behaviour.

A test that only asserts silence can pass for the wrong reason, for instance because the enemy is never sensed at all. So the wall test then moves the same enemy to (3, 10), which has a clear line to the bot, and requires a shot. That ties the held fire to the wall. The move goes through setTransform, which the targeting test already uses for the same purpose, and the following physics step refreshes the contacts before the trees run.

For grenades, the present test shows that a second request right after a throw queues nothing more, but with a single bot in the registry it cannot show whose cooldown is in force. A cooldown held once for the whole system would pass. With two bots, I let the first throw, then let both ask in the same update: the second must get its one throw and the first must stay at one. I set the second bot's cooldown to 60 immediately before its own request, so it starts from the same state as the first did.

These scenarios repeat setup that is currently written inline, so some of it should move into small helpers: scaling the patrol graph, building the corridors, adding a pack, placing a wall, and ticking until the bot moves or shoots. I considered parameterised tests for the mirrored cases, but they would need the separate JUnit params module, and I would have to check whether the build has it. Plain methods with descriptive names also read better here, because each pair differs in more than its numbers.

The heading check becomes a helper as well. The present patrol assertion measures the wanted direction from the literal start (4, 3); the helper measures it from the body's current position, which is the more honest reference should the body have drifted. The strict 0.9 limit stays. A bot that never sets a direction is still caught: the zero vector stays zero when normalised, its dot product is 0, and the check fails with a message giving the direction and the destination.

The helper that waits for a shot keeps the bound of 60 ticks and stops on the first tick that shooting is on, so the existing aim test still reads the view direction at the same moment and still wants 45 degrees within 10. The rerouting test keeps its final check against (-1, 0) at 0.95, since there the bot has been moved by hand and the fixed direction is the clearer statement. The pack ids and their order in the array also remain as they are in that test.

Randomness needs some care. The patrol branch depends on MathUtils.random, so each new test that may reach it sets the seed to 0 after building its bots, as the present one does. Any test where a bot may end up patrolling also scales the graph first; otherwise its nodes would lie at 192 and 960 in a room 12 metres wide, and I would be testing path planning to places off the mesh. Three comments have to follow: the one on the healthPacks field and the one on the scaling each speak of a single test, and the header should say that decisions are checked from both sides. What still has to be confirmed by running the suite is that the bots really behave this way in every opposite case; if one fails, the test has most likely found a real fault in the decision, and the expectation should not simply be relaxed.

@@ -2,7 +2,9 @@
  * Runs bots through their behaviour trees on a small Box2D world and checks what they decide:
  * which enemy they target, where they patrol, how a wounded bot reroutes between health packs,
  * when they shoot, and how grenade throws meet the cooldown. It also checks that paths on the
- * shipped map's navmesh stay clear of its walls. Each test gets a fresh world, a registry wired to
+ * shipped map's navmesh stay clear of its walls. Most decisions are checked from both sides: that the
+ * bot makes them when it should, and that it holds off or chooses otherwise when the conditions are
+ * the other way round. Each test gets a fresh world, a registry wired to
  * the sensor contact listener, and an EntityUpdater. Bots take the planner, patrol graph and
  * healthPacks when bot() builds them, so a test that replaces or fills these must do so before
  * calling bot().
@@ -67,7 +69,7 @@
     NavGraph patrol;
     /**
      * A raw Array handed by reference to each bot's task chain; it stays empty except in the
-     * health-pack test, which fills it before building the bot.
+     * health-pack tests, which fill it through healthPack() before building the bot.
      */
     Array healthPacks = new Array();
 
@@ -87,7 +89,7 @@
         // A 12 x 12 m room: two triangles, and a patrol graph of two nodes at (2,2) and (10,10).
         planner = new PathPlanner(PolygonJsonParser.parse("{\"vertices\":[{\"x\":0,\"y\":0},{\"x\":12,\"y\":0},{\"x\":12,\"y\":12},{\"x\":0,\"y\":12}],\"triangles\":[0,1,2,0,2,3]}"));
         // Node positions are in pixels: 192 and 960 divided by 96 give the (2, 2) and (10, 10)
-        // above, a scaling only the patrol test applies.
+        // above, a scaling that the tests where a bot may patrol apply with scalePatrolToMetres().
         patrol = new PathDataParser().parse("{\"nodes\":[{\"x\":192,\"y\":192,\"neighbors\":[1]},{\"x\":960,\"y\":960,\"neighbors\":[]}]}");
     }
 
@@ -112,6 +114,56 @@
         updater.updateEntities();
     }
 
+    /** Ticks until the bot sets any move direction, at most 200 times. */
+    void tickUntilItMoves(BotPlayerEntity bot) {
+        for (int i = 0; i < 200 && bot.getInputState().getMoveDirection().isZero(); i++) {
+            tick();
+        }
+    }
+
+    /** Ticks until the bot shoots, at most 60 times (two seconds), and tells whether it does. */
+    boolean tickUntilItShoots(BotPlayerEntity bot) {
+        for (int i = 0; i < 60 && !bot.getInputState().isShooting(); i++) {
+            tick();
+        }
+        return bot.getInputState().isShooting();
+    }
+
+    /** Converts the patrol graph from pixels to metres in place, as the factory does. */
+    void scalePatrolToMetres() {
+        for (nav.NavNode node : patrol.getNodes()) {
+            node.getPosition().scl(1 / 96f);
+        }
+    }
+
+    /** Replaces the room by a U: arms x 0..4 and 8..12 rise from y 4 to 12 over a floor y 0..4. */
+    void useCorridors() {
+        planner = new PathPlanner(PolygonJsonParser.parse("{\"vertices\":[{\"x\":0,\"y\":0},{\"x\":12,\"y\":0},{\"x\":12,\"y\":12},{\"x\":8,\"y\":12},{\"x\":8,\"y\":4},{\"x\":4,\"y\":4},{\"x\":4,\"y\":12},{\"x\":0,\"y\":12}],\"triangles\":[0,1,4,0,4,5,1,2,4,4,2,3,0,5,7,5,6,7]}"));
+    }
+
+    /** Adds a health pack at the end of the list the bots are built with. */
+    ThrowableItem healthPack(int id, float x, float y) {
+        TextureRegion look = new TextureRegion(new Texture(1, 1, Pixmap.Format.RGBA8888));
+        ThrowableItem pack = new ThrowableItemFactory(world).createItem(id, new Vector2(x, y), look);
+        healthPacks.add(pack);
+        return pack;
+    }
+
+    /** Puts up a wall with its centre at (x, y). */
+    void wall(float x, float y, float width, float height) {
+        WorldUtils.createWall(world, new LevelData.WallData(false, new LevelData.PhysicalData(new Vector2(x, y), width, height, 0f)));
+    }
+
+    /**
+     * Checks the move direction against the straight line from the bot to (x, y): a dot product
+     * above 0.9 means the bot heads within about 26 degrees of it. A bot standing still fails.
+     */
+    void assertHeadsFor(BotPlayerEntity bot, float x, float y) {
+        Vector2 move = bot.getInputState().getMoveDirection().cpy().nor();
+        Vector2 wanted = new Vector2(x, y).sub(bot.getBody().getPosition()).nor();
+        assertTrue(move.dot(wanted) > 0.9f, "moves " + move + ", not toward (" + x + ", " + y + ")");
+    }
+
     @Test
     void picksTheNearestVisibleEnemyInItsSensor() {
         BotPlayerEntity bot = bot(1, Team.Red, 3, 6);
@@ -120,7 +172,7 @@
         BotPlayerEntity hidden = bot(3, Team.Blue, 6, 6);
         BotPlayerEntity visible = bot(4, Team.Blue, 3, 10);
         // A wall from x 4.6 to 5.4 (its centre given) stands between the bot and the nearer enemy.
-        WorldUtils.createWall(world, new LevelData.WallData(false, new LevelData.PhysicalData(new Vector2(5f, 6f), 0.8f, 4f, 0f)));
+        wall(5f, 6f, 0.8f, 4f);
         tick();
         // The hidden enemy, 3 away at (6, 6), is nearer than the visible one, 4 away at (3, 10),
         // but the wall blocks sight, so the visible one is chosen.
@@ -139,34 +191,49 @@
     }
 
     @Test
+    void neitherTargetsNorShootsATeammate() {
+        scalePatrolToMetres();
+        BotPlayerEntity bot = bot(1, Team.Red, 3, 3);
+        // In plain sight, just where aimsAtAVisibleEnemyAndShoots puts an enemy.
+        bot(2, Team.Red, 7, 7);
+        MathUtils.random.setSeed(0);
+        // Checked on every tick, so that a single stray shot does not go unnoticed.
+        for (int i = 0; i < 60; i++) {
+            tick();
+            assertNull(bot.getTarget());
+            assertFalse(bot.getInputState().isShooting());
+        }
+    }
+
+    @Test
     void patrolsTowardTheNearestNodeWithoutAnEnemy() {
-        for (nav.NavNode node : patrol.getNodes()) {
-            // Converts the graph from pixels to metres in place, as the factory does.
-            node.getPosition().scl(1 / 96f);
-        }
+        scalePatrolToMetres();
         BotPlayerEntity bot = bot(1, Team.Red, 4, 3);
         // The patrol branch runs only on the ticks the tree's ChanceTasks (MathUtils.random) pass it:
         // a fixed seed makes that the same tick each run.
         MathUtils.random.setSeed(0);
-        // Ticks until the bot sets any move direction, at most 200 times.
-        for (int i = 0; i < 200 && bot.getInputState().getMoveDirection().isZero(); i++) {
-            tick();
-        }
+        tickUntilItMoves(bot);
         assertNull(bot.getTarget());
-        // Bot (4, 3) to node (2, 2) is (-2, -1) normalised; a dot product above 0.9 means the bot
-        // heads within about 26 degrees of it.
-        Vector2 toNode = new Vector2(2, 2).sub(4, 3).nor();
-        assertTrue(bot.getInputState().getMoveDirection().cpy().nor().dot(toNode) > 0.9f, bot.getInputState().getMoveDirection().toString());
+        assertHeadsFor(bot, 2, 2);
+    }
+
+    @Test
+    void patrolsTowardTheSecondNodeWhenThatOneIsNearer() {
+        scalePatrolToMetres();
+        // The mirror image of the test above: the nearest node is no longer the graph's first.
+        BotPlayerEntity bot = bot(1, Team.Red, 8, 9);
+        MathUtils.random.setSeed(0);
+        tickUntilItMoves(bot);
+        assertNull(bot.getTarget());
+        assertHeadsFor(bot, 10, 10);
     }
 
     @Test
     void aWoundedBotTurnsToTheNextHealthPackWhenItsPackIsTakenOnTheWay() {
-        // A U of corridors: the arms x 0..4 and 8..12 rise from y 4 to 12 over a floor y 0..4.
-        planner = new PathPlanner(PolygonJsonParser.parse("{\"vertices\":[{\"x\":0,\"y\":0},{\"x\":12,\"y\":0},{\"x\":12,\"y\":12},{\"x\":8,\"y\":12},{\"x\":8,\"y\":4},{\"x\":4,\"y\":4},{\"x\":4,\"y\":12},{\"x\":0,\"y\":12}],\"triangles\":[0,1,4,0,4,5,1,2,4,4,2,3,0,5,7,5,6,7]}"));
-        TextureRegion look = new TextureRegion(new Texture(1, 1, Pixmap.Format.RGBA8888));
-        ThrowableItem right = new ThrowableItemFactory(world).createItem(0, new Vector2(10, 9), look);
-        ThrowableItem left = new ThrowableItemFactory(world).createItem(1, new Vector2(2, 10), look);
-        healthPacks.addAll(right, left);
+        useCorridors();
+        ThrowableItem right = healthPack(0, 10, 9);
+        // The left pack, a little farther from the bot than the right one.
+        healthPack(1, 2, 10);
         BotPlayerEntity bot = bot(1, Team.Red, 6, 2);
         // Half of its 100 health removed, so the bot is wounded and goes for a pack.
         bot.getView().getHealthState().takeDamage(50);
@@ -189,21 +256,57 @@
     }
 
     @Test
+    void aWoundedBotGoesForTheNearerHealthPackEvenWhenItIsListedLast() {
+        useCorridors();
+        // The farther pack, up the right arm, comes first in the list.
+        healthPack(0, 10, 11);
+        healthPack(1, 2, 8);
+        BotPlayerEntity bot = bot(1, Team.Red, 6, 2);
+        bot.getView().getHealthState().takeDamage(50);
+        MathUtils.random.setSeed(0);
+        tickUntilItMoves(bot);
+        // The way to the left pack turns at (4, 4); the way to the right one, at (8, 4), starts off
+        // at a right angle to it.
+        assertHeadsFor(bot, 4, 4);
+    }
+
+    @Test
+    void aHealthyBotLeavesAHealthPackAndPatrols() {
+        scalePatrolToMetres();
+        // Roughly opposite to the nearest patrol node as the bot sees it.
+        healthPack(0, 10, 9);
+        BotPlayerEntity bot = bot(1, Team.Red, 4, 3);
+        MathUtils.random.setSeed(0);
+        tickUntilItMoves(bot);
+        assertHeadsFor(bot, 2, 2);
+    }
+
+    @Test
     void aimsAtAVisibleEnemyAndShoots() {
         BotPlayerEntity bot = bot(1, Team.Red, 3, 3);
         BotPlayerEntity enemy = bot(2, Team.Blue, 7, 7);
-        boolean shot = false;
-        // Up to 60 ticks, two seconds, for the bot to acquire the enemy; the loop stops on the
-        // first tick that shooting is on.
-        for (int i = 0; i < 60 && !shot; i++) {
-            tick();
-            shot = bot.getInputState().isShooting();
-        }
+        // Stops on the first tick that shooting is on.
+        boolean shot = tickUntilItShoots(bot);
         assertSame(enemy, bot.getTarget());
         assertTrue(shot);
         // The enemy is (+4, +4) from the bot, which is 45 degrees; the 10-degree margin allows for
         // aim that is still turning.
         assertEquals(45f, bot.getInputState().getViewDirection().angleDeg(), 10f);
+    }
+
+    @Test
+    void holdsFireWhileAWallHidesTheEnemy() {
+        scalePatrolToMetres();
+        BotPlayerEntity bot = bot(1, Team.Red, 3, 6);
+        BotPlayerEntity enemy = bot(2, Team.Blue, 7, 6);
+        // Stands across the straight line between the two.
+        wall(5f, 6f, 0.8f, 4f);
+        MathUtils.random.setSeed(0);
+        assertFalse(tickUntilItShoots(bot));
+        // In the open the same enemy is shot at, so it was the wall that held the bot's fire.
+        enemy.getBody().setTransform(3, 10, 0);
+        assertTrue(tickUntilItShoots(bot));
+        assertSame(enemy, bot.getTarget());
     }
 
     @Test
@@ -222,6 +325,25 @@
         system.update();
         // A second request on the same tick queues nothing more.
         assertEquals(1, bot.getActionQueue().getGrenadeThrows().size());
+    }
+
+    @Test
+    void oneBotsGrenadeCooldownDoesNotHoldUpAnother() {
+        BotPlayerEntity first = bot(1, Team.Red, 3, 3);
+        BotPlayerEntity second = bot(2, Team.Red, 7, 7);
+        ThrowGrenadeSystem system = new ThrowGrenadeSystem(new GrenadeThrower(null), registry);
+        first.getView().getGrenadeState().setCooldownTicksLeft(60);
+        first.getInputState().setThrowingGrenade(true);
+        system.update();
+        assertEquals(1, first.getActionQueue().getGrenadeThrows().size());
+        assertEquals(0, second.getActionQueue().getGrenadeThrows().size());
+        // Both ask now: the first has just thrown and must wait, the second has not.
+        second.getView().getGrenadeState().setCooldownTicksLeft(60);
+        first.getInputState().setThrowingGrenade(true);
+        second.getInputState().setThrowingGrenade(true);
+        system.update();
+        assertEquals(1, first.getActionQueue().getGrenadeThrows().size());
+        assertEquals(1, second.getActionQueue().getGrenadeThrows().size());
     }
 
     @Test
